The match card in the dynamics feed offers three answers, 出勤, 请假 and 待定, but the tests only follow a player from attending to leave. 待定 is tapped only as an optional reset, and nothing checks what it does to the attendance count or what the server then stores. Changing one's mind after asking for leave is not tested either. Please cover 待定 as an answer of its own, including that the count still holds when the feed is opened again, and cover moving from leave to attending and from leave to 待定. The existing checks must all remain.

The attendance test reads the number in tv_chuqin, taps 出勤, expects one more player and state 66, then goes through the reason dialog and expects the number to drop back. That covers one path: attending, then leave. The third answer on the card, ll_daiding, appears only inside an if that runs when the server already holds 66, and it is there to put the player in a state from which 出勤 can raise the count.

So the 待定 tap is a setup step without a check of its own. If the player starts in state 67, for example, the branch is skipped and ll_daiding is never touched. The test then passes whether 待定 works, does nothing or stores the wrong code. Even when the branch does run, only the later rise in the count hints that the attendance was taken back. Nothing compares the stored state with 68 at that point.

The answer deserves a direct check because it has two effects that can fail separately: the number on the card and the state on the server. A card that redraws without sending anything would look right on screen, and a request that succeeds without a redraw would leave a stale number. I want both asserted after each change of answer, which is how the existing flow already treats 66 and 67.

I prefer separate test methods to a longer version of the existing one. That method already has a clear story, and putting 待定 in the middle would mean its leave step no longer starts from an attending player. Turning the optional reset into an unconditional step is also tempting, but it would change the starting point of a check that works today. The reset therefore stays exactly as it is.

The new cases need the leave dialog twice more and the attendance number many times, so two small static helpers are worth having beside the other helpers. One finds the row showing 出勤 and parses its count. The other taps ll_qingjia, picks the second reason, confirms and still asserts that the dialog has closed. That assertion belongs in the helper, so every use of leave checks it and the existing test loses nothing. The two string comparisons of the count in the existing test stay as strings, since comparing parsed integers there would accept slightly more than they do now.

The starting state is the main edge case. I cannot assume the server begins at any particular answer, and the existing reset shows that the file already allows for this. For the 待定 case the player must be attending first, otherwise there is no attendance to take back and an expected drop of one would be wrong. The test therefore taps 出勤 unless myState already gives 66, and asserts 66 before it reads the number. If the card is missing from the reply, myState returns null. That is not equal to 66, so the assertion fails there instead of letting a meaningless count comparison through.

The leave case uses the same kind of guard with 67. If the player is already on leave, the dialog is not opened again, because whether a second tap on 请假 offers the reasons once more would have to be checked and is not what this case is about. From leave, 出勤 has to raise the count by one and store 66. The player then takes leave again and goes straight to 待定, which must leave the count at its leave value and store 68. That last step separates a correct implementation from one that subtracts an attendance whenever 待定 is tapped.

Take a card that reads 4 with the player attending. Under the present lines the reset brings it to 3, 出勤 takes it to 4 and leave takes it back to 3, with only 66 and 67 checked. In the 待定 case the same card must go from 4 to 3 with state 68. In the leave case, a card reading 3 with the player on leave must go to 4 with state 66, return to 3 on leave, and still read 3 after 待定, where a blind subtraction would show 2.

The 待定 case also opens the feed a second time and reads the number there. The first activity may simply adjust the number it holds, whereas a fresh one probably loads the card from the server again, so agreement between the two is stronger evidence than the first screen alone. I compare against the number read earlier in the same test, not a fixed value, so the case does not depend on how many players the card starts with.

Every tap looks the card up again instead of keeping an old view, since the list can rebind a row after an answer. Only the class description needs a word about the extra coverage. No imports are needed, because the dialog types and assertions are already in use, and the existing helpers keep their names and signatures.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The dynamics feed (动态) with attendance cards, and a dynamic's detail: like, comment, collect, delete my own. */
+/** The dynamics feed (动态) with attendance cards and changes of answer, and a dynamic's detail: like, comment, collect, delete my own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class DynamicsTest {
@@ -83,6 +83,20 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The number of attending players the match card shows now. */
+    static int presentCount(MyDynamic2Activity a) {
+        return Integer.parseInt(count(row(a, "出勤"), R.id.tv_chuqin));
+    }
+
+    /** Answers 请假 on the match card: the reason dialog opens, the second reason is picked and confirmed. */
+    static void takeLeave(MyDynamic2Activity a) throws Exception {
+        TestHost.tap(row(a, "出勤").findViewById(R.id.ll_qingjia));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        TestHost.tap(reasons.findViewById(R.id.tv_centerdialog_2));
+        TestHost.tap(reasons.findViewById(R.id.btn_centerdialog_ok));
+        assertFalse(reasons.isShowing());
+    }
+
     static StateDetailActicity detail(int id) throws Exception {
         // The detail screen needs only the int dynamicId extra.
         return TestHost.open(StateDetailActicity.class, new Intent().putExtra("dynamicId", id));
@@ -130,21 +144,53 @@
         if ("66".equals(myState())) {
             TestHost.tap(card.findViewById(R.id.ll_daiding));
         }
-        int present = Integer.parseInt(count(row(a, "出勤"), R.id.tv_chuqin));
+        int present = presentCount(a);
         TestHost.tap(row(a, "出勤").findViewById(R.id.ll_chuqin));
         assertEquals("" + (present + 1), count(row(a, "出勤"), R.id.tv_chuqin));
         assertEquals("66", myState());
 
-        // Leave opens a reason dialog; the second reason is picked and confirmed.
-        TestHost.tap(row(a, "出勤").findViewById(R.id.ll_qingjia));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        TestHost.tap(reasons.findViewById(R.id.tv_centerdialog_2));
-        TestHost.tap(reasons.findViewById(R.id.btn_centerdialog_ok));
-        assertFalse(reasons.isShowing());
+        takeLeave(a);
         // Leave takes back the attendance, so the count returns to its value before 出勤 was tapped,
         // e.g. 3 → 4 → 3.
         assertEquals("" + present, count(row(a, "出勤"), R.id.tv_chuqin));
         assertEquals("67", myState());
+    }
+
+    @Test
+    public void pendingTakesBackAttendanceAndHoldsAfterReopening() throws Exception {
+        AmateurTeamTest.logInAsPlayer();
+        MyDynamic2Activity a = TestHost.open(MyDynamic2Activity.class);
+        // The player has to be attending first, or 待定 would have no attendance to take back.
+        if (!"66".equals(myState())) {
+            TestHost.tap(row(a, "出勤").findViewById(R.id.ll_chuqin));
+        }
+        assertEquals("66", myState());
+        int present = presentCount(a);
+        TestHost.tap(row(a, "出勤").findViewById(R.id.ll_daiding));
+        assertEquals(present - 1, presentCount(a));
+        assertEquals("68", myState());
+        // A feed opened afresh has to show the same count as the one that was tapped.
+        assertEquals(present - 1, presentCount(TestHost.open(MyDynamic2Activity.class)));
+    }
+
+    @Test
+    public void leaveCanBeChangedToAttendanceOrPending() throws Exception {
+        AmateurTeamTest.logInAsPlayer();
+        MyDynamic2Activity a = TestHost.open(MyDynamic2Activity.class);
+        if (!"67".equals(myState())) {
+            takeLeave(a);
+        }
+        assertEquals("67", myState());
+        int present = presentCount(a);
+        TestHost.tap(row(a, "出勤").findViewById(R.id.ll_chuqin));
+        assertEquals(present + 1, presentCount(a));
+        assertEquals("66", myState());
+
+        // Leave has already taken back the attendance, so 待定 after it must not lower the count again.
+        takeLeave(a);
+        TestHost.tap(row(a, "出勤").findViewById(R.id.ll_daiding));
+        assertEquals(present, presentCount(a));
+        assertEquals("68", myState());
     }
 
     @Test
